The pumpkin state dump shows little more than the readiness state, the stored query and its action data, which leaves several quiet decisions invisible. When a query is judged ineligible, nothing records which condition failed. When results arrive for a query other than the stored one, they are dropped silently. When a second readiness transition is attempted after the first one, it is ignored without a trace. The eligibility flag behind getKey is never shown either. The dump should explain these decisions so that a bug report's state dump tells why pumpkin did or did not act. Logged events, toString and all return values must stay as they are.

The class makes three kinds of decisions that matter when someone asks why the on-device path did not answer a query. isEligible gates everything. Its result feeds canHandle and isActive, and the action state also consults it. It is a single short-circuit chain: a config integer (584 for voice input, 7 otherwise), then the history check, the matcher with the session language, the readiness check against 2, and finally query.isFinished(). The chain returns only a boolean, so afterwards there is no way to tell which link failed.

The second decision is in updateActionData. When the incoming query does not match the stored one, the data is thrown away. The comment above it says exactly that: no event is logged and no listener is notified. That is the correct behaviour, because a late result must never overwrite the current one. Still, a worker that keeps answering stale queries looks identical to one that never answers at all. The third decision is in transitionToState. Only the first call after construction or reset has any effect. Later calls fall into the else branch, set z to false and leave no mark. A race between the worker asking for "available" and the module event forcing "unavailable" therefore cannot be seen after the fact.

dump() is the natural home for this. It is the diagnostics channel the class already has. It uses dumpTitle, forKey(...).dumpValue(Redactable.nonSensitive(...)) and dumpItem, and I can reuse that exact call shape for new keys. I deliberately do not add new EventLogger event numbers. The existing ids 185, 186, 187 and 191 are probably consumed downstream, and inventing new ids would mean extending a logging protocol that this class does not own. toString also stays untouched, because a test asserts the exact string "PumpkinState:unavailable".

For eligibility I unfold the && chain into an if/else-if ladder and assign a short reason in each branch. I keep the order of the checks and the short-circuiting exactly as they are. The history provider is consulted only when the flag is non-zero. The matcher runs only when the history check passes. mState is compared with 2 before query.isFinished() is called. query.isVoiceInput() is still called once, and its result now sits in a local so that it can also choose the reason text. The return value is the same in every branch. The only new side effect is that a private string field holds the outcome of the most recent check. The reasons name the flag number or the failing condition and never include query text, so wrapping them in Redactable.nonSensitive is honest. The comments inside the method currently describe the old expression, so I rewrite them to describe the ladder and to mention that the outcome is recorded for the dump.

One alternative would be to compute the reason lazily inside dump() by re-running the checks against the stored query. I reject it. The stored query is often Query.EMPTY after onStateChanged clears it, the interesting query is whichever one the caller passed, and re-running the matcher during a dump would have side effects of its own. Recording the result at the moment of the real check is both cheaper and accurate.

For transitionToState I count ignored calls and remember which direction the last ignored call asked for. For updateActionData I count dropped results in a new else branch. Neither counter is cleared by reset(). They describe the object's whole life, and reset already logs event 187, so the sequence of resets can be followed elsewhere. I keep the counters as plain ints. They are diagnostic only, and the rest of the state here is not synchronised either. I also add the eligible flag to the dump, because getKey depends on it and nothing in the class ever sets it back to false.

Here is a concrete case. A voice query arrives while integer flag 584 is 0. Today isEligible returns false, and the dump shows only "not ready" plus the query and its action data. With the new code it still returns false, but the dump's "lastEligibilityCheck" reads "voice flag 584 off". A typed query that the history already matches returns false in both versions, and the dump now says "matches history". A query that passes every link returns true, and the field reads "eligible".

A second case: the stored query is A and the worker delivers data for B. Today updateActionData compares B against A, the comparison fails, and nothing happens. With the new code nothing observable happens either: no event 191 and no notifyChanged. The only difference is that "droppedStaleResults" goes from 0 to 1. Likewise, if mState is already 2 and the worker calls transitionToState(true), the call returns false as before, "ignoredTransitions" becomes 1 and "lastIgnoredTransition" reads "available".

Callers need no change. Every public signature, return value, logged event and notification stays the same, and toString is untouched, so "PumpkinState:unavailable" still comes out. A test should pin the new diagnostics down. It can call isEligible with flag 584 set to 0 on a voice query and check the recorded reason. It can deliver data for a mismatched query and assert that getActionDataFor still returns null while the dropped count rises. It can call transitionToState twice and check that the second call returns false and is counted. The existing toString assertion should keep passing, which confirms that the new state stays out of the string form.

@@ -38,6 +38,14 @@
      * "pumpkin".
      */
     private boolean eligible;
+    /** Outcome of the most recent isEligible call, kept only for dump. */
+    private String lastEligibilityCheck = "not checked";
+    /** transitionToState calls made while mState was already 1 or 2. */
+    private int ignoredTransitions;
+    /** The direction requested by the last ignored transitionToState call. */
+    private String lastIgnoredTransition = "none";
+    /** updateActionData calls whose query did not match the stored one. */
+    private int droppedStaleResults;
 
     public PumpkinState(Lazy searchStateProvider, Lazy historyProvider, Lazy experimentsProvider,
                         Lazy queryStateProvider, AudioSessionConfig settingsSource,
@@ -110,6 +118,8 @@
                 this.mState = 2;
             }
         } else {
+            this.ignoredTransitions++;
+            this.lastIgnoredTransition = available ? "available" : "unavailable";
             z = false;
         }
         return z;
@@ -130,16 +140,25 @@
 
     public final boolean isEligible(Query query) {
         boolean z = false;
+        boolean voice = query.isVoiceInput();
         // Voice queries read integer flag 584 and other queries flag 7; a value of zero makes the
-        // query ineligible without running the other checks.
-        if ((query.isVoiceInput() ? this.configFlags.getInteger(584) : this.configFlags.getInteger(7)) != 0) {
-            // Otherwise the history must not match the query, the matcher must accept it for the
-            // session language, readiness must not be unavailable and the query must not be
-            // finished.
-            z = !((ActionState) this.historyProvider.get()).matchesCurrentQuery(query) &&
-                    this.matcher.matchesQuery(query, this.settingsSource.getLanguage()) &&
-                    this.mState != 2 &&
-                    !query.isFinished();
+        // query ineligible without running the other checks. Otherwise the history must not match
+        // the query, the matcher must accept it for the session language, readiness must not be
+        // unavailable and the query must not be finished, checked in that order. The first
+        // failing check is recorded for dump.
+        if ((voice ? this.configFlags.getInteger(584) : this.configFlags.getInteger(7)) == 0) {
+            this.lastEligibilityCheck = voice ? "voice flag 584 off" : "flag 7 off";
+        } else if (((ActionState) this.historyProvider.get()).matchesCurrentQuery(query)) {
+            this.lastEligibilityCheck = "matches history";
+        } else if (!this.matcher.matchesQuery(query, this.settingsSource.getLanguage())) {
+            this.lastEligibilityCheck = "matcher rejected";
+        } else if (this.mState == 2) {
+            this.lastEligibilityCheck = "unavailable";
+        } else if (query.isFinished()) {
+            this.lastEligibilityCheck = "query finished";
+        } else {
+            this.lastEligibilityCheck = "eligible";
+            z = true;
         }
         return z;
     }
@@ -150,12 +169,14 @@
 
     public final void updateActionData(Query query, ActionData actionData) {
         // Results for any query other than the stored one are dropped without logging or
-        // notifying.
+        // notifying; they are only counted for dump.
         if (query.matchesRequest(this.query)) {
             this.actionData = actionData;
             EventLogger.log(EventLogger.event(191)
                     .withRequestId(this.query.getRequestIdString()));
             notifyChanged();
+        } else {
+            this.droppedStaleResults++;
         }
     }
 
@@ -178,6 +199,11 @@
     public void dump(Dumper dumper) {
         dumper.dumpTitle("PumpkinState");
         dumper.forKey("state").dumpValue(Redactable.nonSensitive(getStateName()));
+        dumper.forKey("eligible").dumpValue(Redactable.nonSensitive(String.valueOf(this.eligible)));
+        dumper.forKey("lastEligibilityCheck").dumpValue(Redactable.nonSensitive(this.lastEligibilityCheck));
+        dumper.forKey("ignoredTransitions").dumpValue(Redactable.nonSensitive(String.valueOf(this.ignoredTransitions)));
+        dumper.forKey("lastIgnoredTransition").dumpValue(Redactable.nonSensitive(this.lastIgnoredTransition));
+        dumper.forKey("droppedStaleResults").dumpValue(Redactable.nonSensitive(String.valueOf(this.droppedStaleResults)));
         dumper.dumpItem(this.query);
         dumper.dumpItem(this.actionData);
     }
